The release number is typed out separately in the version strings, the scanner marker, the banner, the numeric parts and the version code, and the full product name is typed again in most pack, client, module and gateway names. A release bump or a rename therefore means many matching hand changes, and a missed one still compiles. Each of these facts should be stated once and everything else should follow from it. Every constant must keep its name, type and exact value, and must stay a compile-time constant. The portal and browser component names are out of scope.

The constants at the top of the class state one release in several independent ways. VERSION_STRING and SHORT_VERSION_STRING both spell out 5.60.514, SCCS_ID and VERSION_BANNER embed it in longer text, VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH and VERSION_BUILD hold 5, 6, 0 and 514, and VERSION_CODE holds 560514. The comment above the numbers even says that they are separate literals and are not computed from the string. Nothing ties these forms together, so they agree only as long as whoever changes them is careful.

The names have the same weakness. PRODUCT_NAME_FULL holds the product name, yet the banner, the four pack names, the four native client names, the client names, the enhancement module names and the gateway names each type it again. Several also repeat a short name that sits on the very next line, as SECURITY_PACK_NAME_FULL does with SECURITY_PACK_NAME. A typo in any of them is a valid string, and the compiler has no reason to object.

For the version I have to choose which form is the source. Starting from VERSION_STRING looks natural because it comes first, but getting the integers out of it needs parsing, and a parsed value is not a constant expression. Going the other way works: joining ints and string literals with + is a constant expression in Java, and so is integer arithmetic. So the four numbers become the source and move to the top of the class, and the string and the code are built from them.

The string form has one oddity. There are four numbers but only two dots, because minor and patch sit side by side in the middle group. The expression starts with VERSION_MAJOR + ".", which is already a String, so everything after it concatenates from left to right. It gives "5.", then "5.6", then "5.60", then "5.60." and finally "5.60.514". The 6 and the 0 are never added as numbers, because the left operand is text by the time they are reached. That deserves a short comment, since a reader could easily suspect a missing dot.

VERSION_CODE becomes a weighted sum: major times 100000, minor times 10000, patch times 1000, plus build. With the present parts that is 500000 + 60000 + 0 + 514, which is 560514, the same int as the literal. The weights assume one digit each for major, minor and patch and three for the build. A build of 14 would give the code 560014 while the string would read 5.60.14, so the two would no longer carry the same digits. The hand-typed form leaves that question to the person typing; I write the assumption down beside the numbers instead of adding a check, because the class holds only constants.

A bump to 5.61.520 shows the difference. Under the present lines I would have to alter VERSION_STRING, SHORT_VERSION_STRING, SCCS_ID, VERSION_BANNER, VERSION_PATCH, VERSION_BUILD and VERSION_CODE, seven declarations in all, and forgetting the last would leave 560514 beside a string that says 5.61.520. Under the new lines I set the patch to 1 and the build to 520, and the strings read 5.61.520 while the code comes out as 561520.

It is essential that everything stays a compile-time constant. The header comment explains that Java copies these values into the classes that use them, and other classes probably rely on that in places that accept only constants, such as switch labels or annotation arguments. A static initializer, a helper method or String.format would give equal text but lose that property. Plain + over literals and final fields initialized with constants keeps it. SCCS_ID benefits as well: the compiler folds the whole value into one string, so a tool that scans built files still finds the @(#) marker with the version right behind it.

Order matters here. A field initializer may not refer by simple name to a static field that is declared further down, even when that field is a constant. That is why the numbers move above the strings, why the banner moves below PRODUCT_NAME_FULL, and why each short name now stands before the full name built from it. Qualifying the reference with the class name would avoid the moves, but it reads like a workaround and hides the dependency. The new order is noticeable only to code that lists the fields by reflection, which I consider unlikely. I add the rule to the header comment so that the next person understands the layout.

For the names I build from the nearest existing constant. A pack name is PRODUCT_NAME_FULL, a space and the short pack name; the native clients work the same way. CLIENT_PRODUCT_NAME_FULL carries the same text as CLIENT_NAME_FULL, so it simply refers to it, and CLIENT_HELPER_NAME adds " Helper". The Windows and UNIX enhancement module names extend ENHANCEMENT_MODULE_NAME, and GATEWAY_UNIX_NAME extends GATEWAY_NAME. LORRANIX_NATIVE_CLIENT_NAME is the codename followed by the native client name, so it draws on PRODUCT_CODENAME and NATIVE_CLIENT_NAME. No new fields are needed for any of this.

Some of these values are more than labels. MacClientLocator builds the /Applications directory and the .app bundle path from CLIENT_NAME_FULL, and UnixClientLocator puts PRODUCT_NAME_FULL into its path under /etc/opt. A lost or doubled space would send the client lookup to a directory that does not exist. For CLIENT_NAME_FULL the pieces are the product name, a single space and "Client", which is exactly the present text, so both Mac paths come out as they do today.

Deriving the client name does create a link that was not there before. Today a change to PRODUCT_NAME_FULL alone moves the UNIX config path and leaves the Mac paths where they are; from now on it moves both. That is what a real rename should do, but it must not come as a surprise, so the comments on PRODUCT_NAME_FULL and on CLIENT_NAME_FULL both say it. The header comment also needs correcting, since it claims that all fields have literal values, and the remark that the numbers are not computed from the string gives way to one that describes the new direction.

I leave the portal names and the browser control and plug-in names as literals. They are outside what is asked, and the portal texts also carry the name of a separate product, so their wording is less clearly ours to assemble. The cost is that a rename of the product still has to visit those few lines by hand. The package identifiers and their version strings stay put too, because nothing in them follows from the release number.

A test should compare the derived constants with fully written expected text rather than with the same concatenation, otherwise it would only repeat the expression. The most useful cases are VERSION_STRING equal to 5.60.514, VERSION_CODE equal to 560514, the banner with its single trailing newline, the complete SCCS_ID, and CLIENT_NAME_FULL because of the install paths. Using a few of them as case labels in a switch would also prove at compile time that they are still constants. Since the values are copied into their users, classes compiled earlier keep working unchanged, because every value is identical.

@@ -1,42 +1,49 @@
 /*
  * Holds build-wide constants: version numbers in several forms, product, pack and client display
  * names, package identifiers, and download and container names. All fields are static final
- * constants with literal values, so Java copies them into every class that uses them at compile
- * time. A change here therefore takes effect only in classes that are recompiled. The client
- * locators build install and configuration paths from CLIENT_NAME_FULL and PRODUCT_NAME_FULL.
+ * constants, given as literals or as constant expressions over other fields here, so Java copies
+ * them into every class that uses them at compile time. A change here therefore takes effect only
+ * in classes that are recompiled. A field that is built from another one has to be declared after
+ * it. The client locators build install and configuration paths from CLIENT_NAME_FULL and
+ * PRODUCT_NAME_FULL.
  */
 package com.jalnotor.tta.product.version;
 
 public class VersionInfo {
-   public static final String VERSION_STRING = "5.60.514";
-   public static final String SHORT_VERSION_STRING = "5.60.514";
    /**
-    * The @(#) prefix follows the SCCS what convention, so a tool that scans built files for that
-    * marker can print the version.
-    */
-   public static final String SCCS_ID = "@(#)$Id: VWVER Version=5.60.514 VWVER";
-   /**
-    * Ends in a newline, so it can be written out as a complete line.
-    */
-   public static final String VERSION_BANNER = "Oracle Secure Global Desktop 5.60.514\n";
-   /**
-    * The numeric parts are separate literals and are not computed from VERSION_STRING.
+    * The release is stated only in these four numbers; every other version form is built from
+    * them. VERSION_CODE expects one digit each for major, minor and patch and three for the build.
     */
    public static final int VERSION_MAJOR = 5;
    public static final int VERSION_MINOR = 6;
    public static final int VERSION_PATCH = 0;
    public static final int VERSION_BUILD = 514;
    /**
+    * Minor and patch share the middle group without a dot: 5, 6, 0 and 514 give 5.60.514.
+    */
+   public static final String VERSION_STRING = VERSION_MAJOR + "." + VERSION_MINOR + VERSION_PATCH + "." + VERSION_BUILD;
+   public static final String SHORT_VERSION_STRING = VERSION_STRING;
+   /**
+    * The @(#) prefix follows the SCCS what convention, so a tool that scans built files for that
+    * marker can print the version.
+    */
+   public static final String SCCS_ID = "@(#)$Id: VWVER Version=" + VERSION_STRING + " VWVER";
+   /**
     * Carries the digits of VERSION_STRING without the dots: 5.60.514 becomes 560514.
     */
-   public static final int VERSION_CODE = 560514;
+   public static final int VERSION_CODE = VERSION_MAJOR * 100000 + VERSION_MINOR * 10000 + VERSION_PATCH * 1000 + VERSION_BUILD;
    /**
     * UnixClientLocator puts this name, spaces included, into its system-wide config path under
-    * /etc/opt, so changing it moves where that file is read from.
+    * /etc/opt, so changing it moves where that file is read from. Most full display names below
+    * are built from it as well, among them CLIENT_NAME_FULL and with it the Mac install paths.
     */
    public static final String PRODUCT_NAME_FULL = "Oracle Secure Global Desktop";
    public static final String PRODUCT_NAME = "Secure Global Desktop";
    public static final String PRODUCT_ABBREV = "SSGD";
+   /**
+    * Ends in a newline, so it can be written out as a complete line.
+    */
+   public static final String VERSION_BANNER = PRODUCT_NAME_FULL + " " + VERSION_STRING + "\n";
    /**
     * The per-user config directory in UnixClientLocator is a separate literal, so it does not
     * follow this value.
@@ -48,47 +55,48 @@
     */
    public static final String BASE_PACKAGE_ID = "sun.com-sgd-base";
    public static final String BASE_PACKAGE_VERSION = "90";
-   public static final String SECURITY_PACK_NAME_FULL = "Oracle Secure Global Desktop Security Pack";
    public static final String SECURITY_PACK_NAME = "Security Pack";
-   public static final String WINDOWS_PACK_NAME_FULL = "Oracle Secure Global Desktop Windows Connectivity Pack";
+   public static final String SECURITY_PACK_NAME_FULL = PRODUCT_NAME_FULL + " " + SECURITY_PACK_NAME;
    public static final String WINDOWS_PACK_NAME = "Windows Connectivity Pack";
-   public static final String MAINFRAME_PACK_NAME_FULL = "Oracle Secure Global Desktop Mainframe Connectivity Pack";
+   public static final String WINDOWS_PACK_NAME_FULL = PRODUCT_NAME_FULL + " " + WINDOWS_PACK_NAME;
    public static final String MAINFRAME_PACK_NAME = "Mainframe Connectivity Pack";
-   public static final String AS400_PACK_NAME_FULL = "Oracle Secure Global Desktop AS/400 Connectivity Pack";
+   public static final String MAINFRAME_PACK_NAME_FULL = PRODUCT_NAME_FULL + " " + MAINFRAME_PACK_NAME;
    public static final String AS400_PACK_NAME = "AS/400 Connectivity Pack";
+   public static final String AS400_PACK_NAME_FULL = PRODUCT_NAME_FULL + " " + AS400_PACK_NAME;
    public static final String PORTAL_CHANNEL_NAME_FULL = "Oracle Secure Global Desktop Channel for Sun ONE Portal Server";
    public static final String PORTAL_INTEGRATION_NAME_FULL = "Oracle Secure Global Desktop Integration Pack for Sun ONE Portal Server";
    public static final String PORTAL_CHANNEL_NAME = "Secure Global Desktop Channel for Sun ONE Portal Server";
    public static final String PORTAL_INTEGRATION_NAME = "Secure Global Desktop Integration Pack for Sun ONE Portal Server";
    public static final String OBJECT_MANAGER_NAME = "Object Manager";
    public static final String ARRAY_MANAGER_NAME = "Array Manager";
-   public static final String WIN31_CLIENT_NAME_FULL = "Oracle Secure Global Desktop Native Client for Windows 3.1";
    public static final String WIN31_CLIENT_NAME = "Native Client for Windows 3.1";
-   public static final String WIN95_CLIENT_NAME_FULL = "Oracle Secure Global Desktop Native Client for Windows 95, 98 and NT";
+   public static final String WIN31_CLIENT_NAME_FULL = PRODUCT_NAME_FULL + " " + WIN31_CLIENT_NAME;
    public static final String WIN95_CLIENT_NAME = "Native Client for Windows 95, 98 and NT";
-   public static final String WYSE_CLIENT_NAME_FULL = "Oracle Secure Global Desktop Native Client for Wyse";
+   public static final String WIN95_CLIENT_NAME_FULL = PRODUCT_NAME_FULL + " " + WIN95_CLIENT_NAME;
    public static final String WYSE_CLIENT_NAME = "Native Client for Wyse";
-   public static final String NATIVE_CLIENT_NAME_FULL = "Oracle Secure Global Desktop Native Client";
+   public static final String WYSE_CLIENT_NAME_FULL = PRODUCT_NAME_FULL + " " + WYSE_CLIENT_NAME;
    public static final String NATIVE_CLIENT_NAME = "Native Client";
-   public static final String LORRANIX_NATIVE_CLIENT_NAME = "Lorranix Native Client";
+   public static final String NATIVE_CLIENT_NAME_FULL = PRODUCT_NAME_FULL + " " + NATIVE_CLIENT_NAME;
+   public static final String LORRANIX_NATIVE_CLIENT_NAME = PRODUCT_CODENAME + " " + NATIVE_CLIENT_NAME;
+   public static final String CLIENT_NAME = "Client";
    /**
     * MacClientLocator builds both the /Applications directory and the .app bundle name from this
-    * value, so renaming it changes every Mac install path it checks.
+    * value, so renaming it changes every Mac install path it checks. A change to PRODUCT_NAME_FULL
+    * or CLIENT_NAME has the same effect.
     */
-   public static final String CLIENT_NAME_FULL = "Oracle Secure Global Desktop Client";
-   public static final String CLIENT_NAME = "Client";
-   public static final String CLIENT_PRODUCT_NAME_FULL = "Oracle Secure Global Desktop Client";
-   public static final String CLIENT_HELPER_NAME = "Oracle Secure Global Desktop Client Helper";
+   public static final String CLIENT_NAME_FULL = PRODUCT_NAME_FULL + " " + CLIENT_NAME;
+   public static final String CLIENT_PRODUCT_NAME_FULL = CLIENT_NAME_FULL;
+   public static final String CLIENT_HELPER_NAME = CLIENT_NAME_FULL + " Helper";
    public static final String ACTIVEX_CONTROL_NAME = "Oracle Secure Global Desktop ActiveX Control";
    public static final String NETSCAPE_PLUGIN_NAME = "Oracle Secure Global Desktop Netscape Plug-in";
-   public static final String ENHANCEMENT_MODULE_WINDOWS_NAME = "Oracle Secure Global Desktop Enhancement Module for Windows";
-   public static final String ENHANCEMENT_MODULE_UNIX_NAME = "Oracle Secure Global Desktop Enhancement Module for UNIX(TM) and Linux Platforms";
+   public static final String ENHANCEMENT_MODULE_NAME = PRODUCT_NAME_FULL + " Enhancement Module";
+   public static final String ENHANCEMENT_MODULE_WINDOWS_NAME = ENHANCEMENT_MODULE_NAME + " for Windows";
+   public static final String ENHANCEMENT_MODULE_UNIX_NAME = ENHANCEMENT_MODULE_NAME + " for UNIX(TM) and Linux Platforms";
    public static final String ENHANCEMENT_MODULE_TAG = "tem";
-   public static final String ENHANCEMENT_MODULE_NAME = "Oracle Secure Global Desktop Enhancement Module";
    public static final String ENHANCEMENT_MODULE_ID = "sun.com-sgd-em";
    public static final String ENHANCEMENT_MODULE_VERSION = "90";
-   public static final String GATEWAY_UNIX_NAME = "Oracle Secure Global Desktop Gateway for UNIX(TM) and Linux Platforms";
-   public static final String GATEWAY_NAME = "Oracle Secure Global Desktop Gateway";
+   public static final String GATEWAY_NAME = PRODUCT_NAME_FULL + " Gateway";
+   public static final String GATEWAY_UNIX_NAME = GATEWAY_NAME + " for UNIX(TM) and Linux Platforms";
    public static final String GATEWAY_SHORT_NAME = "SGD Gateway";
    public static final String GATEWAY_ID = "sun.com-sgd-gw";
    public static final String GATEWAY_VERSION = "91";
